The loading dialog that bindLoading shows is shared by the whole page, but each bound request treats it as its own. When two bound requests overlap, the first one to end dismisses the dialog while the other is still running. The dialog can also get stuck: if a request's end reaches the main thread before its start does, the dialog appears after the request is already over. Because the dialog cannot be cancelled, the user is then trapped. The dialog should stay up exactly as long as at least one bound request is running.

Today bindLoading returns a transformer that adds two side effects to the upstream. doOnSubscribe posts showLoadingIndicator to the UI thread. doFinally posts hideLoadingIndicator. There is only one ProgressDialog per activity, mLoading, which is created lazily and reused. Neither side effect knows whether any other bound request is still running. The show and the hide are plain commands on that shared dialog, not a count of who needs it.

The first consequence is overlapping requests. Suppose a page starts request A and then request B, both composed with bindLoading(). The dialog goes up on A's subscribe, and B's subscribe calls show again, which does nothing visible. When A completes, its doFinally calls hideLoadingIndicator. mLoading.isShowing() is true, so the dialog is dismissed while B is still in flight. The user gets the screen back mid-request and can tap the same button again. Guarding against that is the whole point of a non-cancelable dialog. What the page wants is for the dialog to stay up from the first bound subscribe to the last bound termination.

The second consequence is ordering. runOnUiThread runs its runnable at once when called on the main thread and posts it otherwise. In the program, at least one caller writes compose(bindLoading()).subscribeOn(Schedulers.io()). The subscribeOn sits below the compose, so the doOnSubscribe runs on an io thread and the show is posted. If that request is disposed from the main thread before the posted show runs, doFinally fires on the main thread and the hide runs immediately. This can happen when the page disposes it itself, or when onDestroy clears mDisposables during a configuration change, where isFinishing() is false. At that moment the dialog is not yet showing, so the hide does nothing. Then the queued show runs, and the dialog appears for a request that no longer exists. setCancelable(false) means back cannot remove it. On a destroyed-but-not-finishing activity the show also targets a dead window.

The fix that both problems point to is a count on the UI thread, plus per-subscription state that remembers whether this subscription has started and whether it has ended. I keep a private int, mLoadingRequests, that is only ever touched on the UI thread. Each subscription gets a small ticket with two booleans, acquired and released. The UI-thread side of doOnSubscribe acquires: if the ticket is already released or already acquired it does nothing; otherwise it marks acquired, increments the count and calls showLoadingIndicator. The UI-thread side of doFinally releases. It does nothing if already released. Otherwise it marks released, and only if the ticket had acquired does it decrement, never below zero. When the count reaches zero it calls hideLoadingIndicator. Because both halves run on the UI thread, the booleans and the counter need no synchronisation.

The ticket must be per subscription, not per transformer. bindLoading() returns a fresh transformer each time, but the observable it produces can be subscribed more than once, and each subscription is a separate request. So I wrap the body of apply in Observable.defer. The Callable creates a new ticket and returns upstream with the two side effects bound to that ticket. This needs java.util.concurrent.Callable, which RxJava 2's defer takes. No other new dependency is needed; Observable is already imported. The upstream parameter becomes final so the anonymous Callable can read it.

I considered a simpler alternative: only a counter, with no ticket, incremented in the show path and decremented in the hide path. That fixes the overlap but not the ordering. If the release runs first the count goes to minus one, or is clamped at zero, and the late acquire then raises it to one and shows a dialog nobody will ever release. The released flag is what lets the late acquire see that its request is already over and skip. I also considered checking the dialog's isShowing() in doFinally. That says nothing about other requests, so it cannot solve the overlap.

hideLoadingIndicator and dismissProgress stay public and keep forcing the dialog down. Subclasses call them directly, for example after an upload or feedback submission, and that must keep working. I do not reset the counter there. If a page hides the dialog by hand while a bound request is running, a later bound request will show it again. When both end, the count reaches zero and the hide is a harmless no-op. I add a short comment on hideLoadingIndicator saying that a direct call dismisses regardless of bound requests. showLoadingIndicator is unchanged, including its isFinishing() early return. A request that acquires on a finishing page still counts, and its release still balances the count.

onDestroy needs one adjustment. mDisposables.clear() disposes the requests added through addDisposable. Since that happens on the main thread, their doFinally runs synchronously there and the releases happen immediately. A bound request that a subclass subscribed without registering it is not cleared, though. It will release later, after the page is gone. So I reset mLoadingRequests to zero just before the existing hideLoadingIndicator call in onDestroy. That late release then finds the count already at zero, is clamped, and calls hide on a dialog that is not showing, which does nothing. The unbind, clear, remove and super calls keep their order.

Take the overlap again with the new code. A subscribes: the count goes from 0 to 1 and the dialog shows. B subscribes: the count goes from 1 to 2 and the show is repeated harmlessly. A completes: the count goes to 1, so no hide. B errors: the count goes to 0 and the dialog is dismissed. The dialog now stays up for the whole window in which either request runs, where today it dropped at A's completion.

Take the ordering case. The show is posted from the io thread, and the page disposes from the main thread before the post runs. doFinally's runnable runs at once: the ticket becomes released, acquired is false, so the count stays at 0 and nothing is hidden. The posted acquire then runs, sees released, and returns without showing. Today that same sequence leaves a non-cancelable dialog on screen.

The header comment says bindLoading ties the dialog to a request's lifetime, which becomes inaccurate. I reword it to say the dialog stays up while any bound request runs. The inline comment in bindLoading moves into the deferred body and gains a line about overlap.

A test should pin down three things. Two overlapping bound observables keep the dialog showing until the second terminates. Disposing a bound observable whose subscribe side effect was posted but not yet run leaves no dialog on screen. A direct hideLoadingIndicator still dismisses the dialog immediately. A fourth case worth covering is subscribing the same composed observable twice in sequence: each subscription should show and then hide the dialog once, which confirms that the ticket really is per subscription.

@@ -3,7 +3,8 @@
  * them down in onDestroy. Network and background work go through sendRequest or executeUITask.
  * Both run on the io scheduler, deliver results on the main thread, and add the subscription to
  * one CompositeDisposable that onDestroy clears, so pending callbacks are stopped with the page.
- * bindLoading ties the single progress dialog to a request's lifetime. dispatchTouchEvent hides
+ * bindLoading keeps the single progress dialog up while at least one bound request is still running,
+ * so overlapping requests share it and the last one to end takes it down. dispatchTouchEvent hides
  * the soft keyboard when a touch lands outside the focused input field.
  */
 package com.renratra.intersection.framework;
@@ -42,6 +43,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Activity 基类: 布局由 getLayoutId 给出; 请求在 io 线程发出、主线程回调, 页面销毁时取消;
  * 带 @Subscribe 的方法接收总线事件
@@ -54,6 +57,11 @@
     protected final String TAG = getClass().getSimpleName();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ProgressDialog mLoading;
+    /**
+     * Number of requests bound with bindLoading that currently hold the dialog up. Read and
+     * written only on the UI thread.
+     */
+    private int mLoadingRequests;
 
     public abstract int getLayoutId();
 
@@ -84,7 +92,9 @@
         // both before the window goes away.
         AppBus.unregister(this);
         mDisposables.clear();
-        // Dismissing here keeps a still-showing dialog from outliving its window.
+        // Dismissing here keeps a still-showing dialog from outliving its window. Bound requests
+        // that were not cleared above and end later then find nothing left to count down.
+        mLoadingRequests = 0;
         hideLoadingIndicator();
         MyActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -119,29 +129,38 @@
      * Shows the loading dialog while the request runs.
      */
     public <O> ObservableTransformer<O, O> bindLoading() {
-        // Apply it with compose before subscribing.
+        // Apply it with compose before subscribing. Several bound requests may overlap; the
+        // dialog stays up until the last of them ends.
         return new ObservableTransformer<O, O>() {
             @Override
-            public Observable<O> apply(Observable<O> upstream) {
-                // doOnSubscribe and doFinally may run on a background thread, so both hop to the
-                // UI thread. doFinally covers completion, error and disposal alike.
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+            public Observable<O> apply(final Observable<O> upstream) {
+                // defer gives every subscription its own ticket, so subscribing the same
+                // observable again counts as a separate request.
+                return Observable.defer(new Callable<Observable<O>>() {
                     @Override
-                    public void accept(Disposable disposable) {
-                        runOnUiThread(new Runnable() {
+                    public Observable<O> call() {
+                        final LoadingTicket ticket = new LoadingTicket();
+                        // doOnSubscribe and doFinally may run on a background thread, so both hop
+                        // to the UI thread. doFinally covers completion, error and disposal alike.
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        acquireLoading(ticket);
+                                    }
+                                });
+                            }
+                        }).doFinally(new Action() {
                             @Override
                             public void run() {
-                                showLoadingIndicator();
-                            }
-                        });
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingIndicator();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        releaseLoading(ticket);
+                                    }
+                                });
                             }
                         });
                     }
@@ -150,6 +169,39 @@
         };
     }
 
+    /**
+     * Counts one bound request in and shows the dialog. Skipped when the request has already
+     * ended, which happens when its end reached the UI thread before its start did.
+     */
+    private void acquireLoading(LoadingTicket ticket) {
+        if (ticket.released || ticket.acquired) {
+            return;
+        }
+        ticket.acquired = true;
+        mLoadingRequests++;
+        showLoadingIndicator();
+    }
+
+    /**
+     * Counts one bound request out and hides the dialog once no bound request is left. A request
+     * that never got to show the dialog only marks itself ended.
+     */
+    private void releaseLoading(LoadingTicket ticket) {
+        if (ticket.released) {
+            return;
+        }
+        ticket.released = true;
+        if (!ticket.acquired) {
+            return;
+        }
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            hideLoadingIndicator();
+        }
+    }
+
     public void showLoadingIndicator() {
         // A finishing activity cannot show a dialog window, so the call is skipped.
         if (isFinishing()) {
@@ -164,6 +216,9 @@
         mLoading.show();
     }
 
+    /**
+     * Dismisses the dialog at once, whether or not requests bound with bindLoading are still running.
+     */
     public void hideLoadingIndicator() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
@@ -277,4 +332,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Per-subscription state of bindLoading, read and written only on the UI thread.
+     */
+    private static final class LoadingTicket {
+        boolean acquired;
+        boolean released;
+    }
 }
